The code that logs long text in pages works out where each page starts and ends four separate times. Three of those loops have two nearly identical branches, one for the last page and one for all the others, and the fourth does the same job with its own variables. Anyone correcting or adjusting a page boundary has to find and match every copy. Please have the boundary rule stated once and used by every paging loop. What reaches logcat must stay exactly as it is: same pages, same order, same blank separators, same flag checks.

The paging loops all answer one small question on every pass: given page `i` and a page size, which characters belong to it? The answer never varies. A page starts at `i` times the page size and runs for one page size, unless that would go beyond the text, in which case it stops at the end of the text. That rule is currently written out four times, in two different shapes.

Three loops read from `sb`. Each computes `next` as the start of the following page, tests `next >= sb.length()`, and then branches. The last-page branch calls `sb.substring` with only a start index, and the other branch passes both start and `next`. Everything else in the two branches is the same, so the logging statements are duplicated purely because the end index differs. In two of these loops that means a repeated `Skustack.showLogCatMsgs` check, a repeated empty `Log.i` and a repeated `Log.i` for the page.

The fourth loop reads from `msg` and takes the better shape: it computes `offset` and `offset_`, sets `end`, and pulls `end` back to `msgLength` when `offset_` reaches it. There is one `substring` call and one `infoConsole` call. It needs three index variables with confusingly close names to get there, though, and its clamp serves nobody else. The cause of the duplication is simply that this clamp has never been made available to the other loops.

So I want a private method, `getPage`, that takes the text, a zero-based page number and a page size, and returns that page as a `String`. It computes `start` and `end`, clamps `end` to the text's length, and returns the slice. Each loop then keeps only what is truly its own, namely how it logs. The two branches in the `sb` loops collapse into one, because the end index is no longer the loop's concern.

The parameter should be a `CharSequence`. The loops work on mutable buffers and on a plain `String`, and `length()` and `subSequence` are available on all of them. Taking a `String` instead would force the `sb` loops to copy the whole text first just to cut pieces out of it. Calling `toString()` on the sub-sequence gives the `String` that `Log.i` and `infoConsole` expect. A private method also leaves the class's public surface alone.

I considered going further and folding all four loops into one method. The loops are not interchangeable, however. Two of them write an empty entry before every page and call `Log.i` directly, while the other two go through `infoConsole` with no separator. A single method would need a switch for that, and it would be easy to alter someone's output while merging. Returning a list of all pages is another possibility, but it would hold every slice in memory at once where today one page is cut at a time. Sharing only the boundary rule removes the error-prone part and keeps the differences readable.

I am also leaving the page counts alone. Each loop already has its count before it starts, and the `msg` loop gets it from `Math.ceil` on a double division. Integer division and that form part ways when the page size is zero: integer division by zero throws, while the double form does not. Unifying the counts would therefore change an exception for an odd input, which this work is not meant to do. With a page size of zero, the `msg` loop's present slice is empty, since `offset` and `end` are both 0, and `getPage` gives the same empty slice.

Take an `sb` of 9000 characters with pages of 4000. Today, for `i` equal to 2, `next` is 12000, which is at least 9000, so the last-page branch logs `sb.substring(8000)`, the final 1000 characters. With `getPage`, `start` is 8000, `end` is first 12000 and is then clamped to 9000, so the slice covers the same 1000 characters. For `i` equal to 0, `next` is 4000 and the other branch logs 0 to 4000; `getPage` computes 0 and 4000 and leaves them untouched.

The exact multiple is the case worth checking by hand, because the present test is `>=` and my clamp uses `>`. With 8000 characters and `i` equal to 1, `next` is 8000, so the last-page branch takes everything from 4000 onward. In `getPage`, `end` is 8000, which is not greater than the length, so it stays 8000 and the slice is 4000 to 8000. When the two values are equal, clamping would assign the same number anyway, so the stricter comparison changes nothing. For a `msg` of 8001 characters, the third page is 8000 to 8001 both ways.

The flag handling has to survive intact. In the two loops that call `Log.i` directly, `Skustack.showLogCatMsgs` is read once per page, whichever branch is taken, and a single check inside the loop keeps that. The slice is still cut only when the flag is on. The empty entry still comes before the page, and `clazz.getSimpleName()` is still evaluated first for that empty entry, so a null class fails at the same point. In the `infoConsole` loops the slice is built before the call, as it is now.

Callers pass a class and a response string to `showInPage` and use nothing from it afterwards, so nothing needs to change on their side. The comments do need some care. The explanation of why the last page is special belongs with `getPage`, since that is where the clamp will live, and the remark about the empty separator entry stays beside the `Log.i` call it describes.

A test should capture the log entries and join the pages back together, checking that the result equals the input. Lengths of 4001, 8000, 8001 and 9000 with a page size of 4000 cover a one-character tail, an exact multiple and an ordinary remainder. It should also pin the number of entries, including the empty ones in the loops that write them, and check that nothing is logged with the flag off. Running the same expectations against the present loops first would confirm that they describe existing behaviour.

@@ -220,6 +220,22 @@
 		o.toString();
 	}
 
+	/**
+	 * Returns the characters of one page of text, where page is zero-based. Every page is pageSize
+	 * characters long except the last, which ends where the text ends.
+	 */
+	private static String getPage(CharSequence text, int page, int pageSize){
+		int start = (page * pageSize);
+		int end = (start + pageSize);
+
+		// Clamps the end index so that the final page never reads past the text.
+		if (end > text.length()){
+			end = text.length();
+		}
+
+		return text.subSequence(start, end).toString();
+	}
+
 
 
 	
@@ -240,21 +256,11 @@
 				}
 
 				for (int i = 0; i < pages; i++){
-					int next = ((i + 1)*pageSize);
-					// The last page runs to the end of the buffer, because (i + 1) * pageSize can
-					// pass its length.
-					if (next >= sb.length()){
-						if (Skustack.showLogCatMsgs){
-							// Each page is preceded by an empty log line that separates it in the
-							// output.
-							Log.i(clazz.getSimpleName(), "");
-							Log.i(clazz.getSimpleName(), sb.substring((i * pageSize)));
-						}
-					}else{
-						if (Skustack.showLogCatMsgs){
-							Log.i(clazz.getSimpleName(), "");
-							Log.i(clazz.getSimpleName(), sb.substring((i * pageSize), next));
-						}
+					if (Skustack.showLogCatMsgs){
+						// Each page is preceded by an empty log line that separates it in the
+						// output.
+						Log.i(clazz.getSimpleName(), "");
+						Log.i(clazz.getSimpleName(), getPage(sb, i, pageSize));
 					}
 				}
 			}
@@ -276,12 +282,7 @@
 				}
 
 				for (int i = 0; i < pages; i++){
-					int next = ((i + 1)*pageSize);
-					if (next >= sb.length()){
-						infoConsole(clazz, sb.substring((i * pageSize)));
-					}else{
-						infoConsole(clazz, sb.substring((i * pageSize), next));
-					}
+					infoConsole(clazz, getPage(sb, i, pageSize));
 				}
 			}else{
 				infoConsole(clazz, sb.toString());
@@ -303,17 +304,9 @@
 			}
 
 			for (int i = 0; i < pages; i++){
-				int next = ((i + 1)*4000);
-				if (next >= sb.length()){
-					if (Skustack.showLogCatMsgs){
-						Log.i(clazz.getSimpleName(), "");
-						Log.i(clazz.getSimpleName(), sb.substring((i * 4000)));
-					}
-				}else{
-					if (Skustack.showLogCatMsgs){
-						Log.i(clazz.getSimpleName(), "");
-						Log.i(clazz.getSimpleName(), sb.substring((i * 4000), next));
-					}
+				if (Skustack.showLogCatMsgs){
+					Log.i(clazz.getSimpleName(), "");
+					Log.i(clazz.getSimpleName(), getPage(sb, i, 4000));
 				}
 			}
 		}
@@ -344,19 +337,7 @@
 			int pageCount = (int)Math.ceil((double)msgLength / pageSize);  
 
 			for (int i = 0; i < pageCount; i++){
-				int offset = (i * pageSize);
-				int offset_ = (offset) + pageSize;
-				int end = offset_;
-
-				// Clamps the end index to the message length so substring never reads past the
-				// final page.
-				if (offset_ >= msgLength){
-					end = msgLength;
-				}
-
-				String substring = msg.substring(offset, end);
-
-				infoConsole(clazz, substring);
+				infoConsole(clazz, getPage(msg, i, pageSize));
 			}
 		}else{
 			infoConsole(clazz, msg);
